The plain share sheet always offers WeChat, Moments and QQ, whatever a page is sharing. Personal content, such as a body or skin report, may suit a private chat but not a public Moments post, and a page cannot say so today.

Let a caller of `show` choose which of the three platforms are offered. The others should not appear. If only one is chosen, go straight to it without a sheet. The poster sheet cannot be narrowed, so a narrowed choice must not open it. A choice containing none of the three is a caller's mistake and should fail clearly. Existing calls must behave as before.

In the plain sheet, `show` builds a local map from three button ids to `SocializeMedia.WEIXIN`, `SocializeMedia.WEIXIN_MONMENT` and `SocializeMedia.QQ`, and gives each button a click handler. No parameter of `show` has any influence on that map, so every page offers the same three platforms. `FatReportActivity` and `SkinReportActivity` both share through this function, and their content is probably personal, yet Moments is always one tap away.

The natural place for the choice is a last parameter on `show`, a `Set<SocializeMedia>` named `targets` that defaults to all three platforms. `SocializeMedia` is already the type that `client.share` receives, so callers need no new vocabulary. One boolean per platform would also work, but `show` already has `flag` and `showPoster`, and more booleans would make the calls hard to read. Because the parameter comes last and has a default, positional and named calls both compile as they do now.

The map has to move out of the function, because the default value depends on it. I make it a private property, `targetButtons`, and derive a public `allTargets` set from its values. A page that only wants to drop Moments can then write `allTargets - SocializeMedia.WEIXIN_MONMENT` and need not repeat the rest. The map stays the only place where a button is tied to a platform, and `allTargets` has to be declared after it, since an object initialises its properties in order.

Inside `show`, `offered` is the part of `targetButtons` whose platform is in `targets`. Take a web page shared with the choice of `WEIXIN` and `QQ`. The present lines cannot express that choice and wire up all of `wxLayout`, `circleLayout` and `qqLayout`. With the new lines `offered` holds `wxLayout` and `qqLayout`, `circleLayout` becomes `View.GONE`, and only the two offered buttons get a handler. I set the visibility only on buttons that are left out, so the default call touches no visibility at all. The remaining buttons should close up the gap, but that depends on the layout and still has to be checked on a device.

The poster branch needs care. It hands over to `ShareBillDialog.show`, which is called without any list of platforms, so a restriction would be silently lost there. That would be the worst outcome for a page that deliberately leaves Moments out. I therefore enter that branch only when nothing is narrowed. A narrowed `ShareParamImage` is then shared as it is, even if `showPoster` is true. Teaching the poster sheet about platforms would be a separate change to another class.

When a single platform remains, a sheet with one button only costs an extra tap, so I call `client.share` directly and return. For a `ShareParamImage` with `showPoster` true and only `WEIXIN` chosen, the result is a direct WeChat share with the caller's `listener`. Today the same image and flag always open the poster sheet. The direct path needs the same `BiliShareConfiguration` as the sheet, so I move that setup into a private `shareClient` function with its keys and its `ShareResultListener` unchanged.

A choice can also match nothing, either because the set is empty or because it names only a platform without a button here. Showing a sheet with nothing but a cancel entry would hide a programming error, so `require` throws an `IllegalArgumentException` whose message contains the set. This check runs before the poster branch, so it applies to every call in the same way. The default can never trigger it. If a set mixes a supported platform with an unsupported one, the unsupported one is ignored.

A test should pin down that the default shows three working buttons and still opens the poster for an image with `showPoster`. It should also cover two platforms hiding the third, one platform sharing without a dialog, a narrowed image avoiding the poster, and an empty set being rejected.

@@ -19,8 +19,21 @@
  * With [showPoster] and a [ShareParamImage], the poster sheet of [ShareBillDialog] is shown: a
  * product card when [flag] is true, else a post card, built from [cover], [title] and [content].
  * Otherwise [params] is shared as it is to WeChat, Moments or QQ.
+ *
+ * A page can narrow these platforms with [targets]. The poster sheet cannot be narrowed, so a
+ * narrowed choice never opens it, and a choice of one platform goes there without any sheet.
  */
 object ShareDialogHelper {
+
+    /** The buttons of the plain sheet and the platform that each one shares to. */
+    private val targetButtons = mapOf(
+        R.id.wxLayout to SocializeMedia.WEIXIN,
+        R.id.circleLayout to SocializeMedia.WEIXIN_MONMENT,
+        R.id.qqLayout to SocializeMedia.QQ
+    )
+
+    /** Every platform that [show] can offer. */
+    val allTargets: Set<SocializeMedia> = targetButtons.values.toSet()
 
     /** The share sheet of a product page: [cover], [title] and [price] describe it. */
     fun share(
@@ -36,25 +49,27 @@
         title: String? = null,
         content: String? = null,
         listener: SocializeListeners.ShareListener? = null,
-        showPoster: Boolean = false
+        showPoster: Boolean = false,
+        targets: Set<SocializeMedia> = allTargets
     ) {
-        if (showPoster && params is ShareParamImage) {
+        val offered = targetButtons.filterValues { it in targets }
+        require(offered.isNotEmpty()) { "No supported share platform in $targets" }
+        val narrowed = offered.size < targetButtons.size
+        if (showPoster && !narrowed && params is ShareParamImage) {
             ShareBillDialog.show(activity, params, flag, cover, title, content, listener)
+            return
+        }
+        val client = shareClient(activity)
+        if (offered.size == 1) {
+            client.share(activity, offered.values.first(), params, listener)
             return
         }
         val dialog = BottomDialog(activity)
         val view = View.inflate(activity, R.layout.modular_function_dialog_share_web, null)
-        val client = BiliShare.global()
-        client.config(BiliShareConfiguration.Builder(activity)
-            .sina("YOUR_SINA_APP_KEY").qq("YOUR_QQ_APP_ID").weixin("YOUR_WECHAT_APP_ID")
-            .a(ShareResultListener())
-            .build())
-        val targets = mapOf(
-            R.id.wxLayout to SocializeMedia.WEIXIN,
-            R.id.circleLayout to SocializeMedia.WEIXIN_MONMENT,
-            R.id.qqLayout to SocializeMedia.QQ
-        )
-        targets.forEach { (id, media) ->
+        (targetButtons.keys - offered.keys).forEach { id ->
+            view.findViewById<View>(id).visibility = View.GONE
+        }
+        offered.forEach { (id, media) ->
             view.findViewById<View>(id).click {
                 dialog.dismiss()
                 client.share(activity, media, params, listener)
@@ -64,4 +79,12 @@
         dialog.setContentView(view)
         dialog.show()
     }
+
+    /** The share client, configured for [activity]. */
+    private fun shareClient(activity: Activity) = BiliShare.global().also {
+        it.config(BiliShareConfiguration.Builder(activity)
+            .sina("YOUR_SINA_APP_KEY").qq("YOUR_QQ_APP_ID").weixin("YOUR_WECHAT_APP_ID")
+            .a(ShareResultListener())
+            .build())
+    }
 }
